When a thumbnail in the multimedia grid fails to load, its progress bar keeps spinning forever. Nothing on screen shows that the load has stopped, and the only way to get the thumbnail again is to scroll it away and back. Tapping such a cell still opens the full-screen viewer as if the image were fine.

A failed thumbnail should stop showing progress. A tap on it should try the load again instead of opening the viewer. Tapping a thumbnail that loaded, or is still loading, should keep opening the viewer with the same extras as today.

Today `setData` makes the progress bar visible, starts a Glide request for the thumbnail URL, and hides the bar only in `onResourceReady`. `onLoadFailed` just returns false. When the request fails, for a bad link, a missing `_tb.jpg` on the server or a dropped connection, `pb_1` stays `VISIBLE` on top of an empty `iv_image` for as long as the holder shows that item. The user cannot tell that the load has stopped, because it looks the same as a slow load.

The tap handler makes this worse. `setData` installs a fresh anonymous `View.OnClickListener` on `iv_image` for every bind. That listener always builds the intent for `FullScreenImageActivity` with `position` and the serialized `myList`. It does not care whether its own thumbnail ever arrived. A cell that never loaded still sends the user into the viewer, which will most likely fail on the same image. Meanwhile the holder implements `View.OnClickListener` and has an empty `onClick`, which is dead code.

What I want is a small per-holder state. The holder should remember which image and position it was last bound to, and whether the latest request for that image failed. `onLoadFailed` hides the bar and sets the failed flag. `onResourceReady` hides the bar and clears it. A tap then looks at the flag. If the load failed, it starts the same request again and shows the bar. Otherwise it opens the viewer exactly as it does now.

To retry, the Glide call must be callable from somewhere other than a bind. So I split `setData` into two parts. `setData` only stores `boundImage` and `boundPosition` and then calls a private `loadThumbnail`. `loadThumbnail` holds the existing Glide chain. It resets `loadFailed`, shows `pb_1`, and builds the URL from `boundImage.getLink()` instead of the `image` parameter. The URL, the 300 by 300 override and `centerCrop` stay as they are, so a thumbnail that loads looks the same. The bind path also behaves as before: every bind still shows the bar first, so a recycled holder does not show the previous item's state.

For the tap, the holder's own empty `onClick` is the natural place. I register `this` once in the constructor and move the viewer code into `onClick`, which reads `boundPosition` and `boundImage`. The code already offers another route: keep building a new anonymous listener on each bind and branch inside it on a captured flag. But a captured local cannot reflect a failure that happens after the bind, so the listener would have to read a holder field anyway. At that point one listener per holder is simpler, and it uses the interface the holder already declares instead of leaving it empty.

Storing `boundPosition` from `setData` keeps the "position" extra identical to what the captured `position` gives today. I considered switching to `getAdapterPosition()`. That would change which index the viewer receives if the list shifts without a rebind. The task does not ask for that, so the value stays the bind-time position.

The comment that says the listener is replaced on each bind, so the captured position matches, becomes false and goes. The header comment also says `setData` sets the tap handler, so it needs new wording. It should say that `setData` starts the load and remembers what it shows, and that a tap on a failed thumbnail retries instead of opening the viewer. The doc comment on `setData` about showing the bar on every bind moves to `loadThumbnail`, extended to cover retries.

Stale callbacks are the main edge case. Could a listener from an old request flip `loadFailed` on a holder that has since been rebound to a different image? Glide clears the previous request on a target when `into` is called on it again, so the old listener should not fire after a rebind. The anonymous listener also writes holder fields, not captured values, so a late callback would overwrite the state of the holder's current load. Another case is a request answered synchronously from the memory cache. `onResourceReady` may run inside `into`, but `loadFailed` and the bar are already set before the chain starts, so the final state is still loaded with the bar gone.

Retrying the same URL into the same view should really reach the network again. Glide does not cache failures. When the new request matches a previous one that is no longer running, Glide probably restarts that request rather than building another, and a failed request restarts from scratch. Either way the listener reads holder state, so it does not matter which request object reports back. This is worth checking on a device with the network toggled off and then on.

A tap while a load is still running has neither a failure nor a result yet. It opens the viewer, as today. I keep that so the change only affects cells that really failed. A tap before any bind finds `boundImage` null and does nothing. That cannot happen through the adapter, but the guard is cheap now that the listener exists from the constructor onward.

An example: an item at position 2 whose thumbnail URL returns 404. Today the bar spins indefinitely, and a tap logs "onClick: 2" and starts the viewer with position 2 and the whole list as JSON. With the new code, the failure hides the bar and sets `loadFailed`. The first tap starts the request again and shows the bar, with no intent sent. If the server now answers, `onResourceReady` hides the bar and clears the flag. The next tap logs "onClick: 2" and opens the viewer with the same two extras as before.

A second example is an item that loads on the first try. The bar hides on ready, `loadFailed` stays false, and a tap behaves exactly as today: same intent target, same "position" and "image_json" extras, same log line. Nothing changes for callers either. The constructor still takes a `Context` and a `List<MultimediaImage>`, as `MultiMediaActivity` passes them, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down three things. After a failed load, `pb_1` is `GONE`, and a click sends no intent but makes `pb_1` visible again. After a successful load, a click starts `FullScreenImageActivity` with the bound position and the JSON of `myList`. Rebinding a holder that had failed resets the failed state, so a tap during the new load opens the viewer rather than retrying the old image.

I leave the failed cell blank rather than adding an error drawable. No suitable resource is referenced anywhere in this adapter, and the hidden bar over an empty cell plus a working retry covers the gap. The `Log` import and the existing log line stay in use through `onClick`. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` class already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with image thumbnails, one for each MultimediaImage. onCreateViewHolder
  * inflates an item and wraps it in MyViewHolder. onBindViewHolder then passes the holder its image
- * and position, and setData starts the Glide thumbnail load and sets the tap handler. Tapping a
- * thumbnail opens FullScreenImageActivity with the whole list as JSON and the tapped index.
+ * and position, and setData remembers them and starts the Glide thumbnail load. Tapping a loaded or
+ * still loading thumbnail opens FullScreenImageActivity with the whole list as JSON and the tapped
+ * index. Tapping a thumbnail whose load failed starts that load again instead.
  */
 package com.evdetix.app.adapter;
 
@@ -47,30 +48,48 @@
 
         ProgressBar pb_1;
         ImageView iv_image;
+        // The image and position of the last bind, read when the thumbnail is tapped.
+        private MultimediaImage boundImage;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // True once the latest thumbnail request for boundImage has failed, until a new one starts.
+        private boolean loadFailed;
 
         MyViewHolder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             pb_1 = itemView.findViewById(R.id.pb_1);
+            // One listener per holder; it reads the bound fields instead of capturing them.
+            iv_image.setOnClickListener(this);
+        }
+
+        void setData(final MultimediaImage image, final int position) {
+            boundImage = image;
+            boundPosition = position;
+            loadThumbnail();
         }
 
         /**
-         * Called on every bind, so a recycled holder shows the progress bar again before its new
-         * load starts.
+         * Starts the thumbnail load for boundImage. Called on every bind, so a recycled holder shows
+         * the progress bar again before its new load starts, and again for each retry after a
+         * failed load.
          */
-        void setData(final MultimediaImage image, final int position) {
+        private void loadThumbnail() {
+            loadFailed = false;
             pb_1.setVisibility(View.VISIBLE);
 
             // The thumbnail URL is the api_multi_meadia2 string, then the image link, then
             // "_tb.jpg". Glide decodes it at 300 by 300 pixels and center-crops it to fill the
             // view.
             Glide.with(context)
-                    .load(Utility.getInstance(context).getString(R.string.api_multi_meadia2) + image.getLink() + "_tb.jpg")
+                    .load(Utility.getInstance(context).getString(R.string.api_multi_meadia2) + boundImage.getLink() + "_tb.jpg")
                     .override(300, 300)
                     .centerCrop()
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The load has stopped, so the bar goes and the next tap retries it.
+                            pb_1.setVisibility(View.GONE);
+                            loadFailed = true;
                             return false;
                         }
 
@@ -79,33 +98,34 @@
                             // Returning false after hiding the bar lets Glide still place the
                             // drawable into iv_image.
                             pb_1.setVisibility(View.GONE);
+                            loadFailed = false;
                             return false;
                         }
                     })
                     .into(iv_image);
-
-            // The listener is replaced on each bind so that the captured position matches the item
-            // now shown.
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Gson gson = new Gson();
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    intent.putExtra("position", position);
-                    // The whole list is serialized on each tap and sent under "image_json", with
-                    // the tapped index under "position", so the extras grow with the list.
-                    intent.putExtra("image_json", gson.toJson(myList));
-                    context.startActivity(intent);
-
-                    Log.e("TAG", "onClick: " + position);
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+            if (boundImage == null) {
+                return;
+            }
 
+            if (loadFailed) {
+                // A failed thumbnail opens nothing; the tap asks Glide for it once more.
+                loadThumbnail();
+                return;
+            }
+
+            Gson gson = new Gson();
+            Intent intent = new Intent(context, FullScreenImageActivity.class);
+            intent.putExtra("position", boundPosition);
+            // The whole list is serialized on each tap and sent under "image_json", with
+            // the tapped index under "position", so the extras grow with the list.
+            intent.putExtra("image_json", gson.toJson(myList));
+            context.startActivity(intent);
+
+            Log.e("TAG", "onClick: " + boundPosition);
         }
     }
 
